The category browser always opens at whichever class was chosen last, or at the first one if nothing has been chosen. A screen that wants to send the user straight to a particular class, say from a banner or a shortcut, has no way to say so. Let whoever creates the browser optionally ask for a starting class by its name. The request should take effect once, when the class list first arrives, and must not override what the user taps afterwards, including across a rotation. An unknown name, or no name, should leave today's behaviour as it is.

The class shown on opening is decided by selectedClass, a static index. Its comment says it is shared by all instances, outlives any one of them and is reapplied by showCategories on each load. That suits a user who returns to the browser, but it means the starting point depends only on what was tapped earlier in the process. onCreate does nothing beyond calling super, so there is no input through which a creator could influence it.

The existing workaround would be to write to selectedClass from outside before the fragment is created. The field is package-private, so other packages cannot reach it, and an index is a poor thing to ask of a caller anyway. The order of the classes comes with the response, so a caller would have to guess a position before the list exists. A class name is something a caller can reasonably know, and className is already on each entry of the list.

I therefore add a static newInstance that takes the name and puts it into the fragment's arguments. Arguments are the normal route for this on Android, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost at that point. The activity that creates the browser today uses the empty constructor, which remains available because I declare no other; without arguments the name stays null and nothing else happens.

The name can only become an index once the list is there, so the resolving belongs in showCategories, right after the class adapter receives the list and before the check that compares selectedClass with the list size. At that point the list is known to be non-empty, since the branch just above has shown the error and returned otherwise. Placing it before the bounds check also means a stale index is handled exactly as now whenever the name does not match.

Take a list of five classes, Shoes, Bags, Toys, Beauty and Home, with selectedClass at 3 from an earlier visit. Today the browser opens at Beauty whatever the creator had in mind. With a request for Bags, the loop stops at position 1, selectedClass becomes 1 and the rest of showCategories works from that. If the stored index is 7, today's check sends it to 0 and Shoes is shown; with the same request it is 1 before the check runs, so Bags is shown.

A name that is not in the list leaves selectedClass alone. In the example, asking for Garden keeps 3, and with a stored 7 the existing fallback still gives 0. I prefer that to showing an error, because a class may have been renamed or withdrawn on the server and the browser is still perfectly usable. The comparison is exact, and if two classes share a name the first one wins.

The request has to be spent once. If it were looked up on every load, a refresh would pull the user back to Bags after they had tapped Toys. So the field is set to null after the first list that arrives, matched or not. A failed or empty load returns earlier and leaves the name pending, which is what I want: when the user retries and a list finally comes, the request is still honoured.

Rotation needs the same care, because the arguments survive it. Reading them again in onCreate would repeat a request that had already been applied and override a later tap. I save the pending name in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. After the request is spent, the saved value is null, so the recreated fragment relies on selectedClass as it does now. If the rotation happens before any list has come, the name is carried over. If the whole process is killed after the request was spent, the static index starts again at 0 and the first class is shown, the same limit that a tapped class has today; I accept that here.

One effect is deliberate and worth knowing: the requested class is written into the shared selectedClass, so a browser opened later without a name starts there too. The class list's click listener also compares the tapped position with that field and writes to it, so keeping a separate index for the request would leave the two disagreeing about what is selected. I extend the comment on the field to say this. Asking for the first class sets the index to 0, and a fresh menu adapter probably highlights row 0 by default, but that still has to be checked on a device.

A test should pin down that a request for Bags with selectedClass at 3 ends at 1, that an unknown name keeps 3, and that an empty result followed by a good one still applies the request. It should also change selectedClass after the first load, feed a second list and see the later choice kept, then do the same across a save and recreate. Finally, a fragment made with the empty constructor should behave as it does now.

@@ -52,7 +52,8 @@
 	CategoryListAdapter brandAdapter;
 	/**
 	 * Static, so the chosen class index is shared by all instances and outlives this one;
-	 * showCategories reapplies it on each load.
+	 * showCategories reapplies it on each load. A class asked for through newInstance replaces it
+	 * once, on the first load that brings a class list.
 	 */
 	static int selectedClass = 0;
     static int selectedBrand = 0;
@@ -62,9 +63,39 @@
 
     private LoadingInfoView loadingView;
 
+    /** Key of the requested class name, in the arguments as well as in the saved state. */
+    private static final String KEY_REQUESTED_CLASS = "requested_class_name";
+
+    /** Name of the class to open at, or null when none was asked for or it was already applied. */
+    private String requestedClassName;
+
+    /**
+     * Creates a browser that opens at the class with the given name. With null, or a name that is
+     * not in the loaded list, it opens at the remembered class, as with the empty constructor.
+     */
+    public static DiscoverCategoryFragment newInstance(String className) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REQUESTED_CLASS, className);
+        DiscoverCategoryFragment fragment = new DiscoverCategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved state goes before the arguments: once the request has been applied it holds
+		// null, so a recreated fragment keeps the class the user has tapped since.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			requestedClassName = source.getString(KEY_REQUESTED_CLASS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REQUESTED_CLASS, requestedClassName);
 	}
 
 	@Override
@@ -159,6 +190,7 @@
             return;
         }
         classAdapter.addCategories(reCategoryList.classList);
+        applyRequestedClass(reCategoryList);
         // The stored index can be past the end of a shorter new list; then it falls back to the
         // first class.
         if(selectedClass >= reCategoryList.classList.size()) {
@@ -205,6 +237,23 @@
         loadCategories(100);
     }
 
+    /**
+     * Moves the shared selection to the class asked for through newInstance. This happens once, so
+     * a later refresh keeps the user's own choice. An unknown name leaves the selection alone.
+     */
+    private void applyRequestedClass(ReCategoryList reCategoryList) {
+        if(requestedClassName == null) {
+            return;
+        }
+        for(int i = 0; i < reCategoryList.classList.size(); i++) {
+            if(requestedClassName.equals(reCategoryList.classList.get(i).className)) {
+                selectedClass = i;
+                break;
+            }
+        }
+        requestedClassName = null;
+    }
+
     private void showLoading() {
         if(loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
